When the kernel class for an agent type fails to link, for instance because something it depends on is absent, the loader dies during initialization instead of falling back, and nothing can obtain a kernel afterwards. Such a class, or one that yields no instance, should give way to the default kernel like any other load failure. When the default class is itself the first choice and fails, it should be tried and logged only once before the POJO kernel takes over. Agent code should also be able to ask whether a fallback kernel is running and which errors led to it.

The fallback in loadKernel is meant to guarantee that the agent always ends up with some kernel. It tries the named class, then defaultKernelClass, then constructs PojoDefaultKernel directly. The weakness is in what it counts as a failure: both handlers catch Exception only, and the comment above the method says outright that an Error does not move on to the next step.

That limit hurts in exactly the situation a fallback is for. Loading a class by name and instantiating it can easily end in a LinkageError: NoClassDefFoundError when a dependency is absent, ExceptionInInitializerError when a static initializer throws, UnsupportedClassVersionError when the class was built for a newer runtime. It is possible that ReflectionUtility wraps some of these in an exception, which still has to be checked, but nothing in loadKernel relies on that, and it should not.

The consequence is worse than one failed load, because loadKernel runs from the static initializer. An Error that escapes there marks the loader class itself as unusable, so the first caller gets the original error and every later one gets a NoClassDefFoundError about the loader. I know that configuration, snapshot and transaction monitoring code all go through AgentKernelLoader.getKernel(), so one broken platform kernel takes all of that with it, even though a perfectly good default may be available.

Take an agent type whose table entry is 7, with a nodeJsMachineKernelClass that throws NoClassDefFoundError when it is instantiated. Under the present lines neither catch clause matches, the error leaves loadKernel, and no kernel is ever assigned. Under the new lines the error is logged with messages[0], messages[3] follows, the default class is built, and getKernel returns that kernel. isFallbackKernel then answers true, and getLoadFailures holds the one NoClassDefFoundError.

The second awkwardness shows when the default kernel is the first choice, which happens without an agent config and for any table entry that has no case of its own. Both branches call loadKernel(defaultKernelClass), so a failure there leads to a second attempt at the very same class. With a default class that raises ClassNotFoundException, the log today gets messages[0] with the exception, messages[3], messages[1] with the exception, and messages[2]. That reads as if two different kernels had failed.

I give the default kernel its own method, loadDefaultKernel, and call it from those two branches. In the same example the log then gets messages[1] with the exception and messages[2], and PojoDefaultKernel is built after a single attempt. The price is that a default class which fails once and would succeed on an immediate retry no longer gets that retry. I accept this, since the second attempt was never a deliberate retry and a class load that fails tends to keep failing.

I considered comparing className with defaultKernelClass inside loadKernel to skip the repeat. That makes the control flow depend on the contents of two decoded strings, when the call site already knows which case it is in. Two methods state the difference directly, and loadKernel simply hands over to loadDefaultKernel when its own class fails.

For the failure handling itself I want one place rather than two nested try blocks with doubled handlers. buildKernel takes the class name and the message to log, returns the kernel on success, and on failure logs, remembers the cause and returns null. The reflective call and the cast stay as they are, so a class that is not an AbstractAgentKernel still ends in a ClassCastException and is treated like any other failed load.

I catch LinkageError and not Throwable or Error. Linkage errors say something about the class being loaded, which is precisely what a different class can remedy. An OutOfMemoryError or a ThreadDeath says nothing of the kind, and swallowing it in order to construct yet another kernel would hide a problem the fallback cannot solve. Two separate catch clauses keep the source free of newer language syntax, as I do not know from these lines which level the project compiles at.

Because null becomes the helper's sign of failure, I have to decide what happens if newInstance2 itself returns null. Today that null would become the kernel without a word in the log, and callers would trip over it later. Treating it as an InstantiationException that carries the class name keeps the rule simple: every step that produces no kernel leaves exactly one logged and remembered cause. Whether newInstance2 ever does this I cannot tell from here, but the outcome is well defined either way.

The remaining need is visibility. Right now the only trace of a fallback is the log, and getKernel returns an AbstractAgentKernel that does not reveal whether it was the first choice. An agent on the default kernel in place of its platform kernel probably works only in part, so other agent code should be able to detect it. isFallbackKernel answers the yes-or-no question, and getLoadFailures gives the causes in the order they occurred.

I derive the boolean from the list instead of keeping a separate flag, so the two cannot disagree. An agent type with no kernel of its own gets the default kernel by design, and since nothing fails on that path it is correctly not reported as a fallback. The list holds two entries at most, one for the platform class and one for the default class. It is filled only while the class initializes, so class initialization publishes it safely to other threads, and callers receive an unmodifiable view.

Initialization order deserves care here. loadFailures is created at its declaration, which comes before the static block in the text, so it exists by the time the first kernel is attempted. The logger is still assigned before any kernel is loaded, and I reword the comment there because loadDefaultKernel now depends on it as well. The description of the messages array also needs to say which text belongs to which class, since index 0 now applies only to the class of the agent type.

A test should pin down four outcomes, each in a fresh class loader because the choice happens once per class. A healthy platform class gives its own kernel and an empty failure list. One that throws a LinkageError gives the default kernel with one failure, and a default class that fails as first choice gives a PojoDefaultKernel after one attempt, also with one failure. When platform and default class both fail, the list holds both causes, the platform one first. The signature of getKernel is untouched, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds one agent kernel when the class is first initialized, based on the runtime's
  * agent type, and exposes it through the static getKernel. The static initializer decodes class
- * names and log texts, then passes the chosen name to loadKernel. loadKernel falls back to the
- * default class and then to a directly built PojoDefaultKernel. The stop and start instance
+ * names and log texts, then has the chosen kernel loaded. A kernel class that cannot be loaded
+ * gives way to the default class, and that one to a directly built PojoDefaultKernel;
+ * isFallbackKernel and getLoadFailures tell whether and why that happened. The stop and start instance
  * methods drive the kernel's handler and toggle the services of the Java agent's lifecycle manager
  * when one can be found.
  */
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgentKernelLoader
 {
@@ -22,6 +26,11 @@
    */
   private static AbstractAgentKernel kernel;
   private static final AgentKernelLoader instance = new AgentKernelLoader();
+  /**
+   * Causes of the failed attempts to build a kernel, in the order they occurred. Filled only while
+   * this class is initialized; created here so that it exists before the static block runs.
+   */
+  private static final List<Throwable> loadFailures = new ArrayList<Throwable>();
   private static final Logger log;
   private static final String dotNetAppKernelClass;
   private static final String dotNetMachineKernelClass;
@@ -32,8 +41,9 @@
   private static final String pythonAppKernelClass;
   private static final String nodeJsMachineKernelClass;
   /**
-   * Log texts for loadKernel: 0 and 1 for the two load failures, 3 before trying the default
-   * class, 2 before building the POJO kernel.
+   * Log texts for loading the kernel: 0 when the class for the agent type fails, 3 before trying
+   * the default class in its place, 1 when the default class fails, 2 before building the POJO
+   * kernel.
    */
   private static final String[] messages;
 
@@ -51,13 +61,13 @@
 
     messages = new String[] { decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")) };
 
-    // The logger must exist before any loadKernel call below, because loadKernel logs its failures
-    // through it.
+    // The logger must exist before any kernel is loaded below, because loadKernel and
+    // loadDefaultKernel log their failures through it.
     log = Logger.getLogger(decodeString(xorChars("")));
 
     // Without an agent config, the agent type is not looked up and the default kernel is loaded.
     if (AgentRuntime.getInstance().getAgentConfig() == null)
-      kernel = loadKernel(defaultKernelClass);
+      kernel = loadDefaultKernel();
     else
     {
       AgentType agentType = AgentRuntime.getInstance().getAgentType();
@@ -88,40 +98,84 @@
         kernel = loadKernel(nodeJsMachineKernelClass);
         break;
       default:
-        kernel = loadKernel(defaultKernelClass);
+        kernel = loadDefaultKernel();
       }
     }
   }
 
   /**
-   * Tries the named class, then the default class, then constructs PojoDefaultKernel directly.
-   * Each failed step is logged with its exception; only an Exception, not an Error, moves on to
-   * the next step.
+   * Builds the kernel an agent type calls for. When that class fails, the default kernel takes its
+   * place.
    */
   private static AbstractAgentKernel loadKernel(String className)
   {
-    AbstractAgentKernel kernel;
+    AbstractAgentKernel platformKernel = buildKernel(className, messages[0]);
+    if (platformKernel != null)
+      return platformKernel;
+
+    log.error(messages[3]);
+    return loadDefaultKernel();
+  }
+
+  /**
+   * Tries the default class once, then constructs PojoDefaultKernel directly.
+   */
+  private static AbstractAgentKernel loadDefaultKernel()
+  {
+    AbstractAgentKernel defaultKernel = buildKernel(defaultKernelClass, messages[1]);
+    if (defaultKernel != null)
+      return defaultKernel;
+
+    log.error(messages[2]);
+    return new PojoDefaultKernel();
+  }
+
+  /**
+   * Builds a kernel of the named class. On failure the cause is logged with the given message and
+   * kept in loadFailures, and null is returned. Exceptions and linkage errors, such as a missing
+   * dependency or a failed static initializer, count as failures; any other Error is passed on.
+   */
+  private static AbstractAgentKernel buildKernel(String className, String failureMessage)
+  {
+    Throwable failure;
     try {
-      kernel = (AbstractAgentKernel)ReflectionUtility.newInstance2(ReflectionUtility.loadClass(className));
-    }
-    catch (Exception r1) {
-      log.error(messages[0], r1);
-      try {
-        log.error(messages[3]);
-        kernel = (AbstractAgentKernel)ReflectionUtility.newInstance2(ReflectionUtility.loadClass(defaultKernelClass));
-      }
-      catch (Exception r2) {
-        log.error(messages[1], r2);
-        log.error(messages[2]);
-        kernel = new PojoDefaultKernel();
-      }
-    }
+      AbstractAgentKernel built = (AbstractAgentKernel)ReflectionUtility.newInstance2(ReflectionUtility.loadClass(className));
+      if (built != null)
+        return built;
+      failure = new InstantiationException(className);
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    catch (LinkageError e) {
+      failure = e;
+    }
+    log.error(failureMessage, failure);
+    loadFailures.add(failure);
+    return null;
+  }
+
+  public static AbstractAgentKernel getKernel()
+  {
     return kernel;
   }
 
-  public static AbstractAgentKernel getKernel()
-  {
-    return kernel;
+  /**
+   * Tells whether the kernel in use stands in for one that could not be loaded. An agent type that
+   * has no kernel of its own runs on the default kernel by design, which is not a fallback.
+   */
+  public static boolean isFallbackKernel()
+  {
+    return !loadFailures.isEmpty();
+  }
+
+  /**
+   * Returns the causes that led to the fallback kernel, the first failed class first. The list is
+   * read-only, and empty when the first choice was loaded.
+   */
+  public static List<Throwable> getLoadFailures()
+  {
+    return Collections.unmodifiableList(loadFailures);
   }
 
   public static AgentKernelLoader getInstance()
